The login tests spend more on screens than they need to. The case for a wrong password and an unknown number builds a complete login screen for each attempt, and no case makes a second attempt on a screen that has just refused one, which is what a real user does. Trying again after a refusal should be covered for a wrong password, an unknown number, an empty password and a failed platform authorisation, and the class should build fewer screens than today, not more. Waiting for a message should also do no repeated lookups. Every existing check must stay.

The class has no production hot path, so the performance question here is what each test spends its time on. The step that stands out is `Robolectric.buildActivity(LoginActivity.class).setup().get()`, which creates the activity and drives it through its lifecycle. Compared with setting two text fields and calling `performClick`, that is probably by far the heavier work. I have no timings, so I argue from the number of screens built and promise no particular saving.

At present the `login` helper ties building a screen to using it. It takes a phone and a password, builds a screen, fills it in, taps the button and returns the screen. A test that wants two attempts therefore has to pay for two screens, and the refusal case does exactly that: one for the wrong password and another for the unregistered number. Counting the platform cases, the tests build six screens in all.

The same coupling leaves a gap in what is tested. Because every attempt gets a new screen, nothing ever submits twice on the same one. A screen that stopped responding after its first refusal, say by leaving its button disabled or holding on to a busy flag, would pass every present check. Someone who mistypes a password meets precisely that situation, so it is worth pinning down.

Both points have the same remedy, which is to separate the two jobs. `openLogin` only builds a screen. `submit` takes an existing screen, fills it in and taps login, still without waiting. The text fields are written with `setText`, which replaces the old contents, so a second `submit` does not append to what the first one left behind.

Take the refusal case with a phone registered under "secret1". Today `login(phone, "wrong99")` builds screen one and leads to the toast "密码错误", then `login(Accounts.newPhone(), "secret1")` builds screen two and leads to "该手机号未注册", and the test ends with nobody logged in. With the split, one screen receives both submissions and the same two toasts are awaited in the same order. The screen must then still be open, and a third submission with the registered phone and "secret1" has to log in. That is three attempts on one screen instead of two attempts on two.

The empty password case gains in the same way. Today it submits an unregistered number with "" and checks at once that the toast equals the `text_login_pwd_hint` string and that the screen is not finishing. I register the phone first, so that the follow-up attempt with "secret1" on that screen can succeed. The refusal is still checked without waiting, which keeps the meaning of that check: the hint appears at once rather than after a round trip.

The QQ case has a small inefficiency of its own. Its wait condition calls `login.getString(R.string.auth_error)` inside the lambda, so the resource is resolved afresh every time the condition is evaluated, and a wait like this presumably evaluates it repeatedly. The text cannot change while the test waits, so I resolve it once into a local before the tap and let the condition only compare. The gain is small, but it is the one place where work sits inside a polled condition for no reason. After the failure, the same screen then logs in by phone and password.

Three cases now end in a successful retry, and the plain password case already checks success in full: logged in, the right user id, the screen finishing and the toast "登录成功". Repeating those four checks everywhere would be noise, so they move unchanged into `awaitLogin`, which the plain case uses as well. The platform login keeps its own ending, because it waits for `isFinishing` instead of asserting it immediately, and I do not want to blur that difference. It only takes its screen from `openLogin`.

I considered going further and sharing one screen across tests through a field or a static. That would cut more construction, but `setUp` makes a fresh app for every test, and a screen left over from an earlier one would probably be bound to the wrong app. A successful login also finishes its screen, so it could not serve the next test anyway. Sharing within a single test is as far as it can safely go.

Separate test methods for the retries would read a little more neatly by name, but each would need its own screen and would first have to repeat the refusal it recovers from. Extending the existing cases gets the coverage with no extra construction. The total drops from six screens to five while three successful retries are added.

Order matters on a shared screen, since `toast` gives the last toast. In the refusal case the two server messages differ, so waiting for the second cannot be satisfied by the first. The check that nobody is logged in has to come before the successful attempt, otherwise it would be false by design. In `awaitLogin` the toast is read only after the login state has been reached, as in the present password case, so an earlier refusal message should already have been replaced by then.

What remains to be confirmed by running the class is that `LoginActivity` really accepts another attempt right after each refusal. I expect it does, since the screen stays open for that purpose. If one of the retries fails, the fault most likely lies in the screen, and the test should not be softened to hide it. None of the present expectations are given up: every toast, user id, login state and finishing check is still made.

@@ -43,23 +43,23 @@
 		AppTestSupport.useServer(app, server);
 	}
 
+	/** Builds a login screen. This is the slow step, so attempts within one test share a screen. */
+	private LoginActivity openLogin() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
+	}
+
 	/**
-	 * Builds a new login screen, fills it in and taps login without waiting, so callers must wait
-	 * for any asynchronous outcome.
+	 * Fills in the given screen, replacing the entries of any earlier attempt, and taps login
+	 * without waiting, so callers must wait for any asynchronous outcome.
 	 */
-	private LoginActivity login(String phone, String pwd) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private void submit(LoginActivity login, String phone, String pwd) {
 		((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
 		((EditText) login.findViewById(R.id.et_login_pwd)).setText(pwd);
 		login.findViewById(R.id.tv_login_btn).performClick();
-		return login;
 	}
 
-	@Test
-	public void logsInWithPhoneAndPassword() throws Exception {
-		String phone = Accounts.newPhone();
-		State.User user = Accounts.register(server, phone, "secret1");
-		LoginActivity login = login(phone, "secret1");
+	/** Waits until the user is logged in, then checks that the given screen says so and closes. */
+	private void awaitLogin(LoginActivity login, State.User user) throws Exception {
 		waitUntil(() -> app.accountManager.isLoggedIn());
 		assertEquals(user.id, app.accountManager.getUser().getId());
 		// Once logged in, the login screen finishes itself.
@@ -68,42 +68,68 @@
 	}
 
 	@Test
+	public void logsInWithPhoneAndPassword() throws Exception {
+		String phone = Accounts.newPhone();
+		State.User user = Accounts.register(server, phone, "secret1");
+		LoginActivity login = openLogin();
+		submit(login, phone, "secret1");
+		awaitLogin(login, user);
+	}
+
+	@Test
 	public void refusesAWrongPasswordAndAnUnknownNumberWithTheirReasons() throws Exception {
 		String phone = Accounts.newPhone();
-		Accounts.register(server, phone, "secret1");
-		// Each call builds its own screen; the reason toasts come from the server, so each is
+		State.User user = Accounts.register(server, phone, "secret1");
+		LoginActivity login = openLogin();
+		// All attempts share one screen; the reason toasts come from the server, so each is
 		// awaited in turn, and the second number was never registered.
-		login(phone, "wrong99");
+		submit(login, phone, "wrong99");
 		waitUntil(() -> "密码错误".equals(toast()));
-		login(Accounts.newPhone(), "secret1");
+		submit(login, Accounts.newPhone(), "secret1");
 		waitUntil(() -> "该手机号未注册".equals(toast()));
 		assertFalse(app.accountManager.isLoggedIn());
+		assertFalse(login.isFinishing());
+		// The refusals leave the screen usable.
+		submit(login, phone, "secret1");
+		awaitLogin(login, user);
 	}
 
 	@Test
 	public void refusesAnEmptyPassword() throws Exception {
+		String phone = Accounts.newPhone();
+		State.User user = Accounts.register(server, phone, "secret1");
+		LoginActivity login = openLogin();
 		// An empty password is refused at once with the hint text as toast, so it is checked
-		// without waiting, and the screen stays open.
-		LoginActivity login = login(Accounts.newPhone(), "");
+		// without waiting, and the screen stays open for another attempt.
+		submit(login, phone, "");
 		assertEquals(login.getString(R.string.text_login_pwd_hint), toast());
 		assertFalse(login.isFinishing());
+		submit(login, phone, "secret1");
+		awaitLogin(login, user);
 	}
 
 	@Test
 	public void saysSoWhenThePlatformDoesNotAuthorise() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		String phone = Accounts.newPhone();
+		State.User user = Accounts.register(server, phone, "secret1");
+		LoginActivity login = openLogin();
+		// Looked up once here, not on every poll of the wait below.
+		String authError = login.getString(R.string.auth_error);
 		// No test authorisation is set, so the platform fails and the screen reports the auth
 		// error.
 		login.findViewById(R.id.btn_login_qq).performClick();
-		waitUntil(() -> login.getString(R.string.auth_error).equals(toast()));
+		waitUntil(() -> authError.equals(toast()));
 		assertFalse(app.accountManager.isLoggedIn());
+		// The same screen still takes a phone and password.
+		submit(login, phone, "secret1");
+		awaitLogin(login, user);
 	}
 
 	@Test
 	public void logsInWithAnAuthorisedPlatform() throws Exception {
 		Platform.setTestAuthorization("weibo-token", "weibo-openid-7");
 		try {
-			LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+			LoginActivity login = openLogin();
 			login.findViewById(R.id.btn_login_weibo).performClick();
 			waitUntil(() -> app.accountManager.isLoggedIn());
 			// The server files a platform user under the platform name and openid joined by a
